Simplify how MasterPassPaymentInfo fills its properties. Today accessToken is only a plain constructor parameter, with a separate property declaration and an init block that copies the value across, while its neighbours are declared directly in the constructor. The constructor that takes a bitMask also spells out the same "null unless the bit is set" condition thirteen times, so a slip in one line is easy to miss. accessToken should be declared like the other properties, and the presence rule should be stated once. Existing callers, bit values and resulting property values must stay the same.

There are two separate detours between a constructor argument and the property that holds it. The first concerns accessToken. In the primary constructor it has no `val`, unlike token before it and oid after it, so it is only a parameter. The class body then declares a property of the same name without an initializer, and an init block assigns one to the other. Both pieces need a comment to explain them, and the second comment has to promise that nothing reads accessToken before the init block runs.

That promise depends on how the class body is arranged. If someone later adds a property initializer that calls a member function reading accessToken, and places it before the init block, the function sees null even when a token was passed. Nothing in these lines gains from the delay, because the init block does no validation or conversion and simply assigns the parameter. Declaring `val accessToken: String? = null` in the primary constructor gives the same property with the same type and default, and it is set together with its neighbours. The separate declaration, the init block and both explanatory comments then have no reason to exist.

The second detour is the bitMask constructor. Each of its thirteen arguments repeats the expression that tests `bitMask and` some bit against zero and picks either null or the value. Only the bit and the parameter name matter on each line, yet they sit at opposite ends of the same boilerplate. An inverted comparison or a wrong operator in one line would silently drop or keep a single field, and it would be hard to notice among twelve similar lines.

I put the rule into one small generic function, `presentOrNull`, which takes the mask, the bit and the value. It has to be callable from the arguments of a `this(...)` delegation, where no instance exists yet, so it cannot be an ordinary member function. The companion object is in scope there and is currently empty, which makes it a natural home. The function is private, so the class offers nothing new to the outside. The type parameter lets it serve the Long, String, Boolean and Int values without casts.

The standard library's `takeIf` would also work, but each line would still carry its own mask test inside a lambda, so the repetition would only change shape. Deriving each bit from the argument's position would remove the hexadecimal constants, but it would tie the mask to the order of the arguments in a less obvious way. The bits are an agreement with MasterPassPaymentInfoSerializer, whose `deserialize` builds this class, so I prefer to leave them written out, from 0x1 to 0x1000.

Take a bitMask of 0x101 with creditCardTypeId 7, token "t" and accessToken "a". Under the present lines, 0x101 and 0x1 gives 1, so the type id stays 7. For token, 0x101 and 0x80 gives 0, so it becomes null. For accessToken, 0x101 and 0x100 gives 0x100, so "a" is passed on, and the init block then stores it. Under the new lines `presentOrNull` makes the same three decisions, and the primary constructor stores "a" directly.

The edge cases keep their results as well. A mask of 0 gives null for every property, whatever values are passed. A set bit with a null value still gives null, because the function returns the value as it is. Bits above 0x1000 are still ignored, since no argument tests them. Callers that pass accessToken by name or by position to the primary constructor compile as before, because its name, place, type and default are unchanged, and the property remains a read-only `String?`.

A test should pin the pairing of bits and properties, since that is what retyping these arguments could break. It would pass thirteen non-null values, set one bit at a time, and check that exactly the matching property is non-null. Two further cases, with mask 0 and mask 0x1fff, cover nothing present and everything present. One more check should build an instance through the primary constructor with only accessToken given and read the same string back.

@@ -19,18 +19,12 @@
     val nickName: String? = null,
     val numberOfInstallments: Int? = null,
     val token: String? = null,
-    accessToken: String? = null,
+    val accessToken: String? = null,
     val oid: String? = null,
     val rewardName: String? = null,
     val rewardValue: String? = null,
     val useLoyaltyPoint: Boolean? = null
 ) {
-
-    /**
-     * Unlike the others, this is not declared in the constructor; the init block at the end of the
-     * class assigns it from the constructor parameter of the same name.
-     */
-    val accessToken: String?
 
     /** Builds an instance from decoded values; a value whose bit is not set in [bitMask] stays null. */
     constructor(
@@ -49,22 +43,27 @@
         rewardValue: String?,
         useLoyaltyPoint: Boolean?
     ) : this(
-        if ((bitMask and 0x1) == 0) null else creditCardTypeId,
-        if ((bitMask and 0x2) == 0) null else creditCartNumber,
-        if ((bitMask and 0x4) == 0) null else is3DSecure,
-        if ((bitMask and 0x8) == 0) null else isNewCard,
-        if ((bitMask and 0x10) == 0) null else nameOnCard,
-        if ((bitMask and 0x20) == 0) null else nickName,
-        if ((bitMask and 0x40) == 0) null else numberOfInstallments,
-        if ((bitMask and 0x80) == 0) null else token,
-        if ((bitMask and 0x100) == 0) null else accessToken,
-        if ((bitMask and 0x200) == 0) null else oid,
-        if ((bitMask and 0x400) == 0) null else rewardName,
-        if ((bitMask and 0x800) == 0) null else rewardValue,
-        if ((bitMask and 0x1000) == 0) null else useLoyaltyPoint
+        presentOrNull(bitMask, 0x1, creditCardTypeId),
+        presentOrNull(bitMask, 0x2, creditCartNumber),
+        presentOrNull(bitMask, 0x4, is3DSecure),
+        presentOrNull(bitMask, 0x8, isNewCard),
+        presentOrNull(bitMask, 0x10, nameOnCard),
+        presentOrNull(bitMask, 0x20, nickName),
+        presentOrNull(bitMask, 0x40, numberOfInstallments),
+        presentOrNull(bitMask, 0x80, token),
+        presentOrNull(bitMask, 0x100, accessToken),
+        presentOrNull(bitMask, 0x200, oid),
+        presentOrNull(bitMask, 0x400, rewardName),
+        presentOrNull(bitMask, 0x800, rewardValue),
+        presentOrNull(bitMask, 0x1000, useLoyaltyPoint)
     )
 
-    companion object {}
+    companion object {
+
+        /** Returns [value] if [bit] is set in [bitMask], otherwise null. */
+        private fun <T> presentOrNull(bitMask: Int, bit: Int, value: T?): T? =
+            if ((bitMask and bit) == 0) null else value
+    }
 
     /**
      * Compares all thirteen properties with ==, in declaration order, and stops at the first
@@ -134,12 +133,4 @@
                 ")"
     }
 
-    /**
-     * Runs after the property initializers above it; no code between the declaration and here
-     * reads accessToken.
-     */
-    init {
-        this.accessToken = accessToken
-    }
-
 }
